Kinds 0 and 1 can only be built through the general constructor, as bare integers with three untyped Object fields. Nothing checks at that point that the fields fit the chosen kind. A wrong pairing is accepted quietly and only fails later, with a ClassCastException, when the lambda is invoked inside composition, far from where the mistake was made.

I want every kind to be constructible in a typed way, with the kinds named rather than written as magic numbers. The general constructor should also reject mismatched fields as soon as the object is created.

Today the class stores a kind and three Object slots, subject, label and handler. It defers all type knowledge to invoke, where each case casts the slots back to the parameter types of its target composable. Five constructors fix kinds 2 to 6 and take properly typed parameters, so for those kinds the compiler already guarantees the casts succeed. Kinds 0 and 1, which route to ClockWidget.Widget and PlayerScreenKt.PlayerControls, have no such constructor. The header comment says so outright: the general constructor is the only way to reach them.

The general constructor takes subject, handler and label as Object and the kind as a trailing int, and assigns them without looking at them. Any caller wanting a clock widget or player controls lambda therefore writes a literal 0 or 1 and hopes the three objects are in the right slots. That is easy to get wrong, because the general argument order is subject, handler, label, while most typed overloads put the label elsewhere. When it does go wrong, nothing happens at construction. The failure only surfaces when Compose calls invoke with a composer, as a ClassCastException from one of the casts in the switch. By then the stack trace points into composition, not at the code that built the lambda.

Consider a concrete case. A caller passes a ControlModel, a NowPlayingMonitor, the String "Now playing", true, 0 and kind 1. Today the object is built fine. On invoke, the cast of label to b0.o_2 throws ClassCastException. With the new lines, the general constructor throws IllegalArgumentException immediately. The message says kind 1 expects label of type b0.o_2 and names java.lang.String as what it got. The object is never created, so the bad lambda never reaches a composition.

The first half of the fix is two typed constructors, one for kind 0 taking LauncherSettings, WallpaperShape, String, boolean and int, and one for kind 1 taking ControlModel, NowPlayingMonitor, b0.o_2, boolean and int. I keep their parameter order as subject, handler, label. That matches both the general constructor and the argument order of Widget and PlayerControls in invoke, so reading a call site against its target is direct. Both delegate to the general constructor with the proper kind rather than repeating six assignments. The existing typed constructors assign fields directly, and I leave them as they are; delegation is just shorter for the new pair.

I check these new signatures against the existing overloads. Their shape is reference, reference, reference, boolean, int. None of the present five-argument constructors has that shape: kinds 6 and 4 are reference, reference, boolean, reference, int; kind 5 is reference, boolean, reference, reference, int; kind 3 is reference, boolean, reference, reference, int; kind 2 is boolean first. So no call that compiles today changes which constructor it resolves to. A call like new ComposableLambda(null, null, null, true, 0) would be ambiguous between the two new ones, but it fails to compile today anyway, so nothing existing breaks.

The second half is naming the kinds. I add public static final int constants for 0 through 6, named after the composable each one calls. I use them in every constructor and in the case labels of invoke, so the mapping between constructor and branch is spelled out once. Because they are compile-time constants, they are legal case labels and the switch compiles exactly as before. Callers that still pass literal integers to the general constructor keep working, since the values are unchanged.

The third half is early validation in the general constructor. I considered making that constructor private or deprecating it, now that every kind has a typed route. But other code probably relies on it, and the note on it documents that kinds outside 0 to 5 fall into the default branch. Removing or narrowing it is not what is being asked. Instead it calls a private static check before assigning anything. The check switches on the kind and tests each slot against the type invoke will cast it to.

The check must accept exactly what invoke's casts accept, no more and no less. A checked cast succeeds for null and for any instance of the target type, and Class.isInstance returns true for instances and false for null. So the field test passes when the value is null or when the type says isInstance. That keeps null fields legal, as they are today. A null String label or a null Function0 handler casts fine and is handed to the composable, and I do not want to start rejecting those. The Function0 and Function1 types are raw in the casts, so testing against the raw class is the same test.

The default branch needs care. Invoke sends kind 6, and every kind not listed among 0 to 5, to UpdateDialogs.UpdateBanner, with casts to SelectionState, String and b0.o_2. The check's default branch mirrors that exactly. A caller passing kind 9 with a SelectionState, a String label and a b0.o_2 handler is accepted today and still is, and still lands in UpdateBanner on invoke. A caller passing kind 9 with, say, a LauncherSettings subject was always going to fail on invoke, and now fails at construction. I do not turn unknown kinds into errors, because the comment promises they behave like kind 6 and some caller may lean on that.

The visible behaviour change is limited to the exception type and timing for mismatched general-constructor calls: IllegalArgumentException at construction instead of ClassCastException at invoke. For correctly typed calls nothing differs. Invoke still unboxes and drops the Integer argument. It still ORs the lowest bit into changedFlags before P.d_2.h0, and every branch calls the same target with the same argument order. The typed constructors for kinds 2 to 6 also skip the check, which is fine because their parameter types already guarantee it.

Several comments need mending. The header says kinds 0 and 1 are reachable only through the general constructor, and that mismatches fail with ClassCastException. Both become false, so I rewrite it to describe the typed route for every kind, the named constants, and the early check. The note on the general constructor says its order differs from the typed overloads. That is now only partly true, since the kind 0 and 1 constructors share it, so I say so. I also add that unknown kinds are checked against kind 6's types. The field comment about label holding a Function0 for kind 3 and a b0.o_2 for kind 1 stays accurate.

A test should pin down several things. Each of the two new constructors produces the expected kind and fields, and invoking it reaches Widget or PlayerControls respectively. The general constructor with matching fields for each of 0 through 6 succeeds and keeps the values in the right slots. A mismatched slot for each kind throws IllegalArgumentException naming that slot. Null slots are accepted for every kind. An out-of-range kind such as 9 is accepted with UpdateBanner's types and rejected with another kind's types. Finally, each constant should equal the integer the switch previously used.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2, to be invoked
  * later with a composer and an Integer. The kind chosen at construction selects the target in
- * invoke. The three Object fields are cast back to that target's parameter types there, so a kind
- * paired with fields of other types fails with ClassCastException. The typed constructors fix
- * kinds 2 to 6. The general constructor takes the kind as an argument and is the only way to reach
- * kinds 0 and 1.
+ * invoke. The three Object fields are cast back to that target's parameter types there. Every kind
+ * from 0 to 6 has a typed constructor, and the KIND_ constants name them. The general constructor
+ * takes the kind as an argument and checks the fields against that kind's parameter types, so a
+ * kind paired with fields of other types fails with IllegalArgumentException at construction
+ * instead of with ClassCastException in invoke.
  */
 package app.widget2;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    public static final int KIND_CLOCK_WIDGET = 0;
+    public static final int KIND_PLAYER_CONTROLS = 1;
+    public static final int KIND_UPDATE_PAGE = 2;
+    public static final int KIND_OPTION_LIST = 3;
+    public static final int KIND_ACTION_ROW = 4;
+    public static final int KIND_CROP_EDITOR = 5;
+    public static final int KIND_UPDATE_BANNER = 6;
+
     public final int kind;
     /**
      * subject, label and handler are typed Object because each kind stores different things in
@@ -38,7 +47,7 @@
     public final int changedFlags;
 
     public ComposableLambda(SelectionState subject, String label, boolean enabled, b0.o_2 handler, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_UPDATE_BANNER;
         this.subject = subject;
         this.label = label;
         this.enabled = enabled;
@@ -47,11 +56,14 @@
     }
 
     /**
-     * In this general form the argument order is subject, handler, label, unlike the typed
-     * overloads. Any kind outside 0 to 5 ends in the default branch, which casts the fields
-     * exactly as kind 6 does.
+     * In this general form the argument order is subject, handler, label, like the kind 0 and 1
+     * constructors and unlike the other typed overloads. The fields are checked against the
+     * kind's parameter types before they are stored; null passes, as it does the casts in invoke.
+     * Any kind outside 0 to 5 ends in the default branch, which casts the fields exactly as kind 6
+     * does, and is checked against kind 6's types here.
      */
     public ComposableLambda(Object subject, Object handler, Object label, boolean enabled, int changedFlags, int kind) {
+        checkFields(kind, subject, handler, label);
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
@@ -61,7 +73,7 @@
     }
 
     public ComposableLambda(String label, o0.f_2 subject, boolean enabled, Function0 handler, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_ROW;
         this.label = label;
         this.subject = subject;
         this.enabled = enabled;
@@ -70,7 +82,7 @@
     }
 
     public ComposableLambda(String label, boolean enabled, LauncherSettings subject, Function0 handler, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_CROP_EDITOR;
         this.label = label;
         this.enabled = enabled;
         this.subject = subject;
@@ -79,7 +91,7 @@
     }
 
     public ComposableLambda(OptionPage subject, boolean enabled, Function1 handler, Function0 label, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_LIST;
         this.subject = subject;
         this.enabled = enabled;
         this.handler = handler;
@@ -88,12 +100,71 @@
     }
 
     public ComposableLambda(boolean enabled, String label, String subject, Function0 handler, int changedFlags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.label = label;
-        this.subject = subject;
-        this.handler = handler;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_UPDATE_PAGE;
+        this.enabled = enabled;
+        this.label = label;
+        this.subject = subject;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposableLambda(LauncherSettings subject, WallpaperShape handler, String label, boolean enabled, int changedFlags) {
+        this(subject, handler, label, enabled, changedFlags, KIND_CLOCK_WIDGET);
+    }
+
+    public ComposableLambda(ControlModel subject, NowPlayingMonitor handler, b0.o_2 label, boolean enabled, int changedFlags) {
+        this(subject, handler, label, enabled, changedFlags, KIND_PLAYER_CONTROLS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a field holds a value that invoke could not cast for
+     * the given kind. The types mirror the casts in invoke, including its default branch.
+     */
+    private static void checkFields(int kind, Object subject, Object handler, Object label) {
+        switch (kind) {
+            case KIND_CLOCK_WIDGET:
+                checkField(kind, "subject", subject, LauncherSettings.class);
+                checkField(kind, "handler", handler, WallpaperShape.class);
+                checkField(kind, "label", label, String.class);
+                break;
+            case KIND_PLAYER_CONTROLS:
+                checkField(kind, "subject", subject, ControlModel.class);
+                checkField(kind, "handler", handler, NowPlayingMonitor.class);
+                checkField(kind, "label", label, b0.o_2.class);
+                break;
+            case KIND_UPDATE_PAGE:
+                checkField(kind, "subject", subject, String.class);
+                checkField(kind, "handler", handler, Function0.class);
+                checkField(kind, "label", label, String.class);
+                break;
+            case KIND_OPTION_LIST:
+                checkField(kind, "subject", subject, OptionPage.class);
+                checkField(kind, "handler", handler, Function1.class);
+                checkField(kind, "label", label, Function0.class);
+                break;
+            case KIND_ACTION_ROW:
+                checkField(kind, "subject", subject, o0.f_2.class);
+                checkField(kind, "handler", handler, Function0.class);
+                checkField(kind, "label", label, String.class);
+                break;
+            case KIND_CROP_EDITOR:
+                checkField(kind, "subject", subject, LauncherSettings.class);
+                checkField(kind, "handler", handler, Function0.class);
+                checkField(kind, "label", label, String.class);
+                break;
+            default:
+                checkField(kind, "subject", subject, SelectionState.class);
+                checkField(kind, "handler", handler, b0.o_2.class);
+                checkField(kind, "label", label, String.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,22 +176,22 @@
         // is passed to h0 as 7.
         int flags = P.d_2.h0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK_WIDGET:
                 ClockWidget.Widget((LauncherSettings) this.subject, (WallpaperShape) this.handler, (String) this.label, this.enabled, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER_CONTROLS:
                 PlayerScreenKt.PlayerControls((ControlModel) this.subject, (NowPlayingMonitor) this.handler, (b0.o_2) this.label, this.enabled, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_PAGE:
                 AboutScreenKt.UpdatePage(this.enabled, (String) this.label, (String) this.subject, (Function0) this.handler, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPTION_LIST:
                 RefreshUtils.OptionList((OptionPage) this.subject, this.enabled, (Function1) this.handler, (Function0) this.label, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACTION_ROW:
                 WallpaperComposables.ActionRow((String) this.label, (o0.f_2) this.subject, this.enabled, (Function0) this.handler, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CROP_EDITOR:
                 WallpaperComposables.CropEditor((String) this.label, this.enabled, (LauncherSettings) this.subject, (Function0) this.handler, composer, flags);
                 return Unit.INSTANCE;
             default:
